The login context holds the session for the whole app: the current user state, the user info, the sync data and the bound flag. Nothing tells the rest of the app when any of these change. Screens read a value once, for example the nickname or head picture, and then show stale data after a login, a logout or a fresh user info bean, until they happen to redraw. Screens should be able to subscribe to session changes and unsubscribe again. They should be told of each real change after the new value is stored, and existing getters, setters and navigation should keep working as today.

Today this class is a lazily built singleton with plain fields and setters. setUserState swaps the navigation state and, only for a LogoutState, replaces userInfo with a fresh empty bean. setState swaps the state and touches nothing else. setUserInfo, setAllSync and setBound each store their argument and return. None of these paths reports anything, so the only way for another part of the app to learn about a change is to poll the getters.

That is a real gap for how the values are used. The user screen sets its nickname text from getUserInfo().getNickName() and the personal information screen loads getUserInfo().getHeadPic(). The registration fragment calls setUserState(new LoginState()) and the register activity calls setUserInfo. Nothing connects those writes to the screens that already rendered the old values. After a logout through setUserState, userInfo becomes an empty bean, but a screen that is still alive keeps the previous nickname until it happens to rebuild.

I want an observer mechanism owned by this class, because this class is the single place where every session value is stored. I will add a nested SessionListener interface with one callback per kind of change: onUserStateChanged(oldState, newState), onUserInfoChanged(userInfo), onAllSyncChanged(allSync) and onBoundChanged(bound). The project probably targets a Java level without default interface methods, so I will also add a SimpleSessionListener with empty bodies. A screen that cares only about the user info can then override just that callback. Registration goes through addSessionListener and removeSessionListener on the instance that getInstance returns.

I also considered an event bus. The program already has event classes such as DeviceInfoEvent and a BaseEvent, so a bus probably exists somewhere. Relying on it would mean calling a library this class does not use now, and the session data would still be spread over untyped events. A plain listener list in the holder needs nothing beyond the standard library, keeps the contract next to the setters that fire it, and is easy to test without Android.

For storage I will use a CopyOnWriteArrayList. Notifications are rare and registrations even rarer, so copying on write costs nothing that matters. The list also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent makes registration idempotent. A screen that registers in onResume without a matching removal then gets one callback per change, not two. Null is ignored on both add and remove, and both methods return whether the list actually changed.

The entries are strong references. I thought about WeakReference wrappers. But an anonymous listener held only by the list would be collected at once and would silently stop firing, which is worse than a leak that shows up in a profiler. So I keep strong references and document that a screen must remove its listener when it is destroyed.

Callbacks run synchronously on the thread that called the setter, and always after the new value is stored. A listener that calls getInstance().getUserInfo() inside onUserInfoChanged therefore sees the bean it was handed. The class does not hop to the main thread. That would need a Handler and a Looper and would change the timing for callers that write from the UI thread anyway. The interface documentation says a callback that needs the UI thread must post there itself. Exceptions thrown by a listener propagate to the caller of the setter, as any other failure in that call would. I do not catch or log them.

For each kind of change I have to decide when it counts as a change. For the state, setUserState and setState both capture the old state first and notify only when the new reference differs from the old one. Every real transition in the program creates a new state object, so that covers the login and logout flows without reporting a no-op re-assignment. For the bound flag, setBound returns early when the value equals the stored one, so onBoundChanged fires only on an actual flip. setUserInfo and setAllSync always notify. Both beans are mutable, and a caller that updated fields in place and then calls the setter with the same object clearly wants screens refreshed.

The logout branch needs the most care. setUserState still does the instanceof LogoutState check before the assignment and still stores a fresh empty UserInfoBean. I keep that bean in a local. Once both fields are stored, listeners first get onUserStateChanged(old, new), and then, only in the logout case, onUserInfoChanged with that fresh bean. The fresh bean is reported even if the LogoutState passed in is the very instance already current, because the user info really was replaced in that case. setState keeps its documented difference: it leaves userInfo alone even for a LogoutState, so it reports only the state swap. I will extend its comment to say listeners still hear of the swap.

The public allSync field can still be assigned directly, and I cannot make it private without breaking callers that may rely on it. A direct assignment will not reach listeners. I will say so on the field comment and on onAllSyncChanged, so the gap is documented rather than hidden. The class header comment also gets a short paragraph describing the listener contract, because it currently describes the class only as a passive holder.

Two examples show the difference. Suppose a listener is registered, the current state is a LoginState, and userInfo holds a bean with a nickname. Today, setUserState(new LogoutState()) replaces userInfo with an empty bean and returns, and nobody hears about it. With the new code, the same call stores both values and then calls onUserStateChanged(thatLoginState, theNewLogoutState), followed by onUserInfoChanged(theEmptyBean). A screen can clear its nickname right away. In the second example, setBound(true) is called twice from a fresh start. Today both calls just assign true. With the new code, the first call stores true and fires onBoundChanged(true), and the second call finds the value already true and returns without a callback.

Nothing a caller does today changes its result. The getters return the same values. Every goto method still forwards its arguments unchanged to the current state. setSalt and setApkUrl are untouched, since neither value is something a screen renders, and reporting them would only widen the interface. With no listener registered, every setter behaves exactly as before apart from the cheap iteration over an empty list. The one observable difference is that setBound with an unchanged value no longer performs the redundant write, which has no effect on the stored value.

A test should pin down several things. Registering the same listener twice yields a single callback. The state callback carries the old and new instances, and it does not fire when the same instance is set again. A logout through setUserState reports the state first and then an empty bean equal to what getUserInfo returns. setState with a LogoutState reports only the state swap and keeps the old user info. setBound reports only real flips. A listener that removes itself inside its callback does not break delivery to the others. Because the singleton persists across tests, each test has to remove its listeners afterwards.

@@ -5,6 +5,11 @@
  * passes its arguments unchanged to the current state, so which screen opens, if any, depends on
  * the state last given to setUserState or setState. The starting state is a LogoutState, and
  * switching to a LogoutState through setUserState also throws away the stored user info.
+ *
+ * Screens that show session data can register a SessionListener to hear about a state swap, a
+ * new user info bean, new sync data or a change of the bound flag, instead of reading the values
+ * once and going stale. Listeners run synchronously on the thread that called the setter, after
+ * the new value is stored.
  */
 package com.solretro.bluetooth.login;
 
@@ -22,6 +27,8 @@
 import com.solretro.bluetooth.model.AllSyncModel;
 import com.solretro.bluetooth.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginContext {
 
     /**
@@ -37,8 +44,16 @@
     private UserState state = new LogoutState();
 
     /**
+     * Registered session listeners. A copy-on-write list lets a listener unregister itself, or
+     * register another, from inside a callback without disturbing the notification in progress.
+     * Entries are strong references, so a screen must remove its listener when it is destroyed.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Public, yet it also has a getter and setter. It stays null until setAllSync or a direct
-     * assignment sets it.
+     * assignment sets it. Only setAllSync notifies listeners; a direct assignment does not.
      */
     public AllSyncModel.DataBean allSync;
     public String getApkUrl() {
@@ -62,6 +77,59 @@
     }
 
     /**
+     * Receives changes to the session data held by this class. Every callback runs on the thread
+     * that called the setter, after the new value is already stored, so reading it back through
+     * getInstance inside a callback gives the new value. A callback that needs the UI thread must
+     * post there itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called by setUserState and setState when the current state is replaced by a different
+         * instance. Navigation through the goto methods already uses newState.
+         */
+        void onUserStateChanged(UserState oldState, UserState newState);
+
+        /**
+         * Called by setUserInfo, and by setUserState when a LogoutState resets the user info to a
+         * fresh empty bean.
+         */
+        void onUserInfoChanged(UserModel.UserInfoBean userInfo);
+
+        /**
+         * Called by setAllSync. A direct assignment to the public allSync field is not reported.
+         */
+        void onAllSyncChanged(AllSyncModel.DataBean allSync);
+
+        /**
+         * Called by setBound only when the flag actually flips.
+         */
+        void onBoundChanged(boolean bound);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that care about only some changes.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onUserStateChanged(UserState oldState, UserState newState) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserModel.UserInfoBean userInfo) {
+        }
+
+        @Override
+        public void onAllSyncChanged(AllSyncModel.DataBean allSync) {
+        }
+
+        @Override
+        public void onBoundChanged(boolean bound) {
+        }
+    }
+
+    /**
      * False until setBound(true) is called. Nothing in this class changes it on a state switch.
      */
     private boolean isBound = false;
@@ -70,8 +138,15 @@
         return isBound;
     }
 
+    /**
+     * Listeners hear of the new value only when it differs from the stored one.
+     */
     public void setBound(boolean bound) {
+        if (isBound == bound) {
+            return;
+        }
         isBound = bound;
+        notifyBoundChanged(bound);
     }
 
     public AllSyncModel.DataBean getAllSync() {
@@ -80,10 +155,16 @@
 
     public void setAllSync(AllSyncModel.DataBean allSync) {
         this.allSync = allSync;
-    }
-
+        notifyAllSyncChanged(allSync);
+    }
+
+    /**
+     * Always notifies listeners, even for the bean already stored, since a caller may have
+     * changed its fields in place and want screens to refresh.
+     */
     public void setUserInfo(UserModel.UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -126,14 +207,47 @@
     }
 
     /**
+     * Registers a listener for session changes. Null and an already registered listener are
+     * ignored, so registering again from onResume does not lead to double callbacks.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return listener != null && sessionListeners.remove(listener);
+    }
+
+    /**
      * The logout check runs before the assignment. On logout, getUserInfo returns a new empty bean
      * instead of the previous user's data. Any other state keeps the current userInfo as it is.
+     * Once both are stored, listeners hear of the state swap if the instance differs, and then, on
+     * logout only, of the reset user info.
      */
     public void setUserState(UserState state) {
+        UserState oldState = this.state;
+        UserModel.UserInfoBean resetInfo = null;
         if (state instanceof LogoutState) {
-            this.userInfo = new UserModel.UserInfoBean();
+            resetInfo = new UserModel.UserInfoBean();
+            this.userInfo = resetInfo;
         }
         this.state = state;
+        if (oldState != state) {
+            notifyUserStateChanged(oldState, state);
+        }
+        if (resetInfo != null) {
+            notifyUserInfoChanged(resetInfo);
+        }
     }
 
     public void gotoMainActivity(Context context) {
@@ -348,10 +462,14 @@
 
     /**
      * Unlike setUserState, this only swaps the state. It leaves userInfo in place even when given
-     * a LogoutState.
+     * a LogoutState. Listeners still hear of the swap when the instance differs.
      */
     public void setState(UserState state) {
+        UserState oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            notifyUserStateChanged(oldState, state);
+        }
     }
 
     public void gotoRegPhone(Context context) {
@@ -362,4 +480,28 @@
         state.gotoFindPwd(context,phone);
     }
 
+    private void notifyUserStateChanged(UserState oldState, UserState newState) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserModel.UserInfoBean userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyAllSyncChanged(AllSyncModel.DataBean allSync) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAllSyncChanged(allSync);
+        }
+    }
+
+    private void notifyBoundChanged(boolean bound) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onBoundChanged(bound);
+        }
+    }
+
 }
